JdeNetOutputStream hands numbers, dates, timestamps and field padding to the stream it wraps one byte at a time. An int costs four separate writes, a timestamp sixteen, and a short name in a fixed-width field one more for every pad byte. On an unbuffered wrapped stream, each of those can be its own trip to the system. Each multi-byte value should reach the wrapped stream in a single write, and so should a padded field of ordinary size. The bytes, their order under both byte orders, truncation and the reported byte count must stay exactly as they are, with nothing held back between calls.

The integer methods all have the same shape today. They take the wrapped stream, branch on byteOrder, and call out.write once for every byte before adding the width to the count. That makes two calls for writeShort, four for writeInt and eight for writeLong. The logic is correct, but the wrapped stream sees a value as a run of unrelated single bytes.

The composite methods multiply this. writeDate is three calls to writeShort, so six single-byte writes, and writeUTime is eight calls, so sixteen. writeStringPad writes the encoded text in one go but then loops over writeByte for the padding, which makes the cost grow with the empty part of the field rather than with the data.

Whether this hurts depends on what is wrapped. An in-memory buffer only pays for extra method calls. A raw socket stream may turn each single-byte write into a system call, and perhaps a tiny packet. JdeSocket returns getBytesWritten from a stream of this kind, so a socket is probably one of the real targets. I cannot say from these lines whether something in between already buffers there, and that is worth checking, but this class should not depend on it.

The obvious alternative is to wrap the target in a BufferedOutputStream. I don't want that, because it holds bytes back between calls. Callers write and then call getBytes straight away, and others write a short and then flush; a caller that neither drains nor flushes would find its data stuck. It would also change which object sits in the out field, and getBytes probably cares about that. Gathering only within one call gives most of the gain and keeps the rule that bytes have been handed on when the method returns.

The class already has a place to gather them. perfBuff is a private array of 512 bytes, created for every instance. I lay a value out there and pass the filled part on with one array write. The layout goes into putShort, putInt and putLong, which return the next free position so that a date or timestamp can chain them. A small writeScratch method hands over the first bytes and calls incCount for the same number.

The byte-order decision then sits in the put methods. putLong places two ints, the upper half first when byteOrder is 1 and the lower half first otherwise, and putInt orders the bytes inside each half. That gives the same eight bytes as the two explicit sequences in writeLong. writeChar stays apart, because it writes the high byte first whatever byteOrder says, so it fills its two slots directly instead of using putShort.

Take writeInt with 0x01020304 and byteOrder 0. The present lines call out.write four times, with 04, 03, 02 and 01, and add 4 to the count. The new lines place 04 03 02 01 in perfBuff, call out.write once with length 4, and add 4. With byteOrder 1 both give 01 02 03 04. writeDate for 5 March 2024 under byteOrder 0 yields E8 07 03 00 05 00 either way, as six writes now and one afterwards.

Padded fields need the text and the padding in the same array, so writeStringPad needs the encoded bytes before anything is sent. I move the charset choice out of writeString into a private encodeString, and writeString keeps its substring handling, its write and its return value. writeStringPad encodes, copies into perfBuff, fills the remainder with the pad byte and sends the whole field. It no longer goes through writeString, which would matter only to a subclass that overrides that method to influence padding; I think that is unlikely, but it has to be checked.

With a width of 22 bytes, the text ABC and UTF-16LE, the present code makes one write of 6 bytes and then sixteen single-byte writes, seventeen calls in all. The new code makes one write of 22 bytes, holding the same 6 bytes followed by 16 pad bytes. Callers do use this path with a width of 11 characters, for example for the version in CallObject, so the case is an ordinary one.

Several edges in the padding have to survive. An empty string is not encoded today, so a bad charset name raises nothing for it; I keep the test on len. If an encoding yields more bytes than the field width, the loop adds no padding and the surplus bytes still go out. The new width is therefore the larger of the encoded length and totalLen, never a clipped one. An empty string with a negative width ends up at width zero, and a write of length zero puts nothing on the stream.

Fields wider than 512 bytes do not fit perfBuff. For those I write the encoded bytes directly and send the padding through fill, in blocks. As it stands, fill handles only zero bytes in blocks. For any other pad byte it calls write(fillChar) in a loop, and nothing in that loop counts the bytes, whereas the padding loop in writeStringPad counts through writeByte. So fill has to change too: it fills part of perfBuff with the pad byte and sends chunks through the array write, which counts them. A 6-byte string in a 600-byte field padded with spaces then costs one write for the text, one of 512 and one of 82.

Sharing one array inside the object is safe as long as nothing else writes through the stream between filling it and sending it. In the date and timestamp methods the only calls in between are getters on the calendar, and the encoded string is complete before it is copied. Two threads writing to the same instance could now overwrite each other's bytes rather than merely interleave them. The present methods take no lock either, so such use is already broken, and I note the restriction beside the field.

Failure changes slightly, in a direction I accept. If the wrapped stream throws in the middle of an int today, some of its bytes may already be out, and the count is not advanced for that value. Afterwards the value is offered whole and the count still moves only on success. In writeUTime, a getter that throws now leaves nothing sent, where today the marker and earlier fields have already gone. The running count is otherwise unaffected, since the widths add up to the same totals.

Tests should pin both the bytes and the calls. A wrapped stream that records each write can check that short, int, date and timestamp arrive as one call under each byte order, with the null forms giving 6 zero bytes and 16 bytes of FF. Padded fields need cases for an empty string, an oversized string, a width of exactly 512 and one above it with a non-zero pad byte. Each case should also compare getBytesWritten with the number of bytes received. The comments that say multi-byte integers go through writeShort, writeInt or writeLong, or that padding relies on the result of writeString, need to follow the new structure.

@@ -1,10 +1,12 @@
 /*
  * Serializes primitives, padded strings, numerics, dates and timestamps into a wrapped output
- * stream, in the layout that JdeNetInputStream decodes. Multi-byte integers go through writeShort,
- * writeInt or writeLong, which write the low byte first when byteOrder is 0 and the high byte
+ * stream, in the layout that JdeNetInputStream decodes. Multi-byte integers are laid out by
+ * putShort, putInt or putLong, which place the low byte first when byteOrder is 0 and the high byte
  * first when it is 1; byteOrder stays 0 unless setByteOrder is called, since no constructor sets
- * it. Strings are encoded by writeString with the configured charset, or the platform default when
- * encoding is null, and writeStringPad fills them out to a fixed byte width. bytesWritten adds up
+ * it. Each multi-byte value is assembled in perfBuff and handed to the wrapped stream in one write,
+ * and nothing is held back once the call returns. Strings are encoded by encodeString with the
+ * configured charset, or the platform default when encoding is null, and writeStringPad fills them
+ * out to a fixed byte width. bytesWritten adds up
  * the counted bytes, and getBytes drains the buffer when the stream wraps a ByteArrayOutputStream,
  * as the no-argument constructor sets up.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -37,6 +40,11 @@
      */
     static final byte NULL_PAD[] = new byte[1024];
     static final byte NullByte = 0;
+    /**
+     * Scratch space in which a single value or padded field is assembled before it is written. Its
+     * contents mean nothing between calls, and because it is shared by all write methods, one
+     * instance must not be written to by several threads at once.
+     */
     private byte[] perfBuff = new byte[512];
     ByteArrayOutputStream byteStream;
     protected int bytesWritten;
@@ -100,6 +108,66 @@
         incCount(len);
     }
 
+    /**
+     * Hands the first len bytes of perfBuff to the wrapped stream in one write and counts them.
+     */
+    private void writeScratch(int len)
+        throws IOException {
+        out.write(perfBuff, 0, len);
+        incCount(len);
+    }
+
+    /**
+     * Places the low 16 bits of v in perfBuff at pos, in the configured byte order, and returns the
+     * position after them.
+     */
+    private int putShort(int pos, int v) {
+        byte buff[] = perfBuff;
+        if(byteOrder == 1) {
+            buff[pos] = (byte)(v >>> 8);
+            buff[pos + 1] = (byte)v;
+        } else {
+            buff[pos] = (byte)v;
+            buff[pos + 1] = (byte)(v >>> 8);
+        }
+        return pos + 2;
+    }
+
+    /**
+     * Places the four bytes of v in perfBuff at pos, in the configured byte order, and returns the
+     * position after them.
+     */
+    private int putInt(int pos, int v) {
+        byte buff[] = perfBuff;
+        if(byteOrder == 1) {
+            buff[pos] = (byte)(v >>> 24);
+            buff[pos + 1] = (byte)(v >>> 16);
+            buff[pos + 2] = (byte)(v >>> 8);
+            buff[pos + 3] = (byte)v;
+        } else {
+            buff[pos] = (byte)v;
+            buff[pos + 1] = (byte)(v >>> 8);
+            buff[pos + 2] = (byte)(v >>> 16);
+            buff[pos + 3] = (byte)(v >>> 24);
+        }
+        return pos + 4;
+    }
+
+    /**
+     * Places v in perfBuff as two ints, the upper half first when byteOrder is 1 and the lower half
+     * first otherwise, and returns the position after them.
+     */
+    private int putLong(int pos, long v) {
+        int high = (int)(v >>> 32);
+        int low = (int)v;
+        if(byteOrder == 1) {
+            pos = putInt(pos, high);
+            return putInt(pos, low);
+        }
+        pos = putInt(pos, low);
+        return putInt(pos, high);
+    }
+
     @Override
     public void write(byte buffer[])
         throws IOException {
@@ -129,10 +197,9 @@
      */
     private void writeChar(int v)
         throws IOException {
-        OutputStream out = this.out;
-        out.write(v >>> 8 & 0xff);
-        out.write(v >>> 0 & 0xff);
-        incCount(2);
+        perfBuff[0] = (byte)(v >>> 8);
+        perfBuff[1] = (byte)v;
+        writeScratch(2);
     }
 
     private void writeChar(Character v)
@@ -147,15 +214,7 @@
     @Override
     public void writeShort(int v)
         throws IOException {
-        OutputStream out = this.out;
-        if(byteOrder == 1) {
-            out.write(v >>> 8 & 0xff);
-            out.write(v >>> 0 & 0xff);
-        } else {
-            out.write(v >>> 0 & 0xff);
-            out.write(v >>> 8 & 0xff);
-        }
-        incCount(2);
+        writeScratch(putShort(0, v));
     }
 
     public void writeShort(Short v)
@@ -169,19 +228,7 @@
     @Override
     public void writeInt(int v)
         throws IOException {
-        OutputStream out = this.out;
-        if(byteOrder == 1) {
-            out.write(v >>> 24 & 0xff);
-            out.write(v >>> 16 & 0xff);
-            out.write(v >>> 8 & 0xff);
-            out.write(v >>> 0 & 0xff);
-        } else {
-            out.write(v >>> 0 & 0xff);
-            out.write(v >>> 8 & 0xff);
-            out.write(v >>> 16 & 0xff);
-            out.write(v >>> 24 & 0xff);
-        }
-        incCount(4);
+        writeScratch(putInt(0, v));
     }
 
     public void writeInt(Integer v)
@@ -195,22 +242,25 @@
     }
 
     /**
-     * Returns the number of encoded bytes, not characters, which writeStringPad needs to work out
-     * how much padding is left.
+     * Encodes v with the configured charset, or with the platform default when encoding is null.
+     */
+    private byte[] encodeString(String v)
+        throws IOException {
+        if(encoding == null)
+            return v.getBytes();
+        return v.getBytes(encoding);
+    }
+
+    /**
+     * Returns the number of encoded bytes written, not the number of characters.
      */
     public int writeString(String v, int start, int len)
         throws IOException {
-        byte byteData[];
         if(start != 0 || v.length() != len)
             v = v.substring(start, len);
-        if(encoding == null) {
-            byteData = v.getBytes();
-        } else {
-            byteData = v.getBytes(encoding);
-        }
-        int ret = byteData.length;
+        byte byteData[] = encodeString(v);
         write(byteData);
-        return ret;
+        return byteData.length;
     }
 
     public int writeString(String v)
@@ -250,16 +300,25 @@
                      // only when debug logging is on.
                      v = v.substring(0,maxStringLen);
                 }
-			pos = writeString(v);
 		}
 
-		// pos is in encoded bytes, so padding fills exactly to totalLen; an empty string is padded
-		// for the full width, and if the encoding produced more than totalLen bytes the loop
-		// writes nothing.
-		totalLen = totalLen - pos;
-		while (totalLen > 0) {
-			writeByte(padByte);
-			totalLen--;
+		// An empty string is never encoded, so it is padded for the full width.
+		byte byteData[] = len > 0 ? encodeString(v) : new byte[0];
+		pos = byteData.length;
+
+		// pos is in encoded bytes, so padding fills exactly to totalLen; if the encoding produced
+		// more than totalLen bytes, all of them are written and no padding follows.
+		int width = Math.max(pos, totalLen);
+		if (width <= perfBuff.length) {
+			// Text and padding leave together in one write.
+			System.arraycopy(byteData, 0, perfBuff, 0, pos);
+			Arrays.fill(perfBuff, pos, width, padByte);
+			writeScratch(width);
+		} else {
+			// Too wide for the scratch space: the text goes first, then the padding in chunks.
+			if (pos > 0)
+				write(byteData);
+			fill(totalLen - pos, padByte);
 		}
     }
 
@@ -344,11 +403,12 @@
 
     public void writeDate(Date v)
         throws IOException {
+        int pos = 0;
         // Three zero shorts are what JdeNetInputStream.readDate turns back into null.
         if(v == null) {
-            writeShort(0);
-            writeShort(0);
-            writeShort(0);
+            pos = putShort(pos, 0);
+            pos = putShort(pos, 0);
+            pos = putShort(pos, 0);
         } else {
             if(calendar == null)
                 calendar = new GregorianCalendar();
@@ -356,38 +416,35 @@
             cal.setTime(v);
             // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, so month 0
             // is written as 1.
-            writeShort(cal.get(1));
-            writeShort(cal.get(2) + 1);
-            writeShort(cal.get(5));
-        }
+            pos = putShort(pos, cal.get(1));
+            pos = putShort(pos, cal.get(2) + 1);
+            pos = putShort(pos, cal.get(5));
+        }
+        writeScratch(pos);
     }
 
     public void writeUTime(JDECalendar v)
         throws IOException {
+        int pos = 0;
         // Eight shorts of -1 invert to zero on the reading side, where a zero year makes readUTime
         // return null.
         if(v == null) {
-            writeShort(-1);
-            writeShort(-1);
-            writeShort(-1);
-            writeShort(-1);
-            writeShort(-1);
-            writeShort(-1);
-            writeShort(-1);
-            writeShort(-1);
+            for(int i = 0; i < 8; i++)
+                pos = putShort(pos, -1);
         } else {
             // Fields are written bitwise-inverted: marker, day, hour, minute, month, second, year, display offset
-            writeShort(-920);
-            writeShort(~v.get(5));
-            writeShort(~v.get(11));
-            writeShort(~v.get(12));
+            pos = putShort(pos, -920);
+            pos = putShort(pos, ~v.get(5));
+            pos = putShort(pos, ~v.get(11));
+            pos = putShort(pos, ~v.get(12));
             // The month is written one-based, and JdeNetInputStream.readUTime subtracts one before
             // building the calendar.
-            writeShort(~(v.get(2) + 1));
-            writeShort(~v.get(13));
-            writeShort(~v.get(1));
-            writeShort(~v.getDisplayOffset());
-        }
+            pos = putShort(pos, ~(v.get(2) + 1));
+            pos = putShort(pos, ~v.get(13));
+            pos = putShort(pos, ~v.get(1));
+            pos = putShort(pos, ~v.getDisplayOffset());
+        }
+        writeScratch(pos);
     }
 
     /**
@@ -411,27 +468,7 @@
      */
     private void writeLong(long v)
         throws IOException {
-        OutputStream out = this.out;
-        if(byteOrder == 1) {
-            out.write((int)(v >>> 56) & 0xff);
-            out.write((int)(v >>> 48) & 0xff);
-            out.write((int)(v >>> 40) & 0xff);
-            out.write((int)(v >>> 32) & 0xff);
-            out.write((int)(v >>> 24) & 0xff);
-            out.write((int)(v >>> 16) & 0xff);
-            out.write((int)(v >>> 8) & 0xff);
-            out.write((int)(v >>> 0) & 0xff);
-        } else {
-            out.write((int)(v >>> 0) & 0xff);
-            out.write((int)(v >>> 8) & 0xff);
-            out.write((int)(v >>> 16) & 0xff);
-            out.write((int)(v >>> 24) & 0xff);
-            out.write((int)(v >>> 32) & 0xff);
-            out.write((int)(v >>> 40) & 0xff);
-            out.write((int)(v >>> 48) & 0xff);
-            out.write((int)(v >>> 56) & 0xff);
-        }
-        incCount(8);
+        writeScratch(putLong(0, v));
     }
 
     private void writeLong(Long v)
@@ -461,21 +498,21 @@
 
     /**
      * Zero fill is written in 1024-byte chunks, so len 2500 becomes two full writes and one of
-     * 452; any other fill byte is written one at a time.
+     * 452; any other fill byte is first spread over perfBuff and written in chunks of its length.
+     * A len of zero or less writes nothing.
      */
     private void fill(int len, byte fillChar)
         throws IOException {
-        if(fillChar == NullByte) {
-            for(int numPads = NULL_PAD.length; len >= numPads; len -= numPads)
-                write(NULL_PAD, 0, numPads);
-
-            if(len > 0)
-                write(NULL_PAD, 0, len);
-        } else {
-            for(int i = 0; i < len; i++)
-                write(fillChar);
-
-        }
+        byte pad[] = NULL_PAD;
+        if(fillChar != NullByte && len > 0) {
+            pad = perfBuff;
+            Arrays.fill(pad, 0, Math.min(len, pad.length), fillChar);
+        }
+        for(int numPads = pad.length; len >= numPads; len -= numPads)
+            write(pad, 0, numPads);
+
+        if(len > 0)
+            write(pad, 0, len);
     }
 
 
